On the video list screen, the seek bar in a playing row is only used to hold the video's length. It never moves while the video plays, and dragging it does nothing. Viewers cannot see how far into a clip they are and cannot jump to a later or earlier point.

The bar in the playing row should follow playback. Dragging it should move the video to the chosen point, and that should also work after the video has ended. Rows that are not playing should be left alone, and nothing should keep running once playback is released.

Today `play` creates a fresh VideoView in the tapped row's container and hides that row's play icon. It sets listeners and starts the video. The only use of the row's seek bar is in the prepared listener. There it calls `holder.seekBar.setMax(mp.getDuration())` and writes the formatted duration into `holder.all`. Nothing ever calls `setProgress`, so the thumb stays at its start for the whole clip. No change listener is attached to the bar, so a drag only moves the drawn thumb and never reaches the player.

The root of the problem is that the screen has no notion of time passing. VideoView does not push position updates. Someone has to ask `getCurrentPosition()` on a schedule and move the bar. The activity already tracks the one current playback through `playing`, `videoView` and `mediaPlayer`, so the schedule can hang off the same state. It should start when the player is prepared and stop when the video completes or `release` runs.

I want a main-thread Handler and one Runnable field, which I'll call `tick`. The Runnable reads `videoView.getCurrentPosition()`, puts it into `playing.seekBar`, and reposts itself every `PROGRESS_INTERVAL` milliseconds, which I set to 500. A single long-lived Runnable means `handler.removeCallbacks(tick)` reliably cancels it. That matters because `release` can happen at any moment when another row is tapped, and onDestroy goes through `release` as well. If the tick were a fresh lambda each time, cancelling would need a reference kept anyway.

The Runnable also guards itself. If `videoView` or `mediaPlayer` is null it returns without reposting, so a stray run after release ends the loop. The units already line up. The maximum is set from `getDuration()` in milliseconds, the existing comment says so, and `getCurrentPosition()` is also in milliseconds. No scaling is needed.

For seeking I attach a `SeekBar.OnSeekBarChangeListener` to the tapped row's bar inside `play`. I could seek in `onProgressChanged` whenever `fromUser` is true, but that fires a seek for every pixel of a drag and makes the video stutter. Instead I seek once in `onStopTrackingTouch` with `videoView.seekTo(seekBar.getProgress())`.

During the drag the tick must not pull the thumb back to the playing position. A `dragging` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, the tick keeps reposting but does not set progress.

Before preparation the bar's maximum is not yet the duration, and `mediaPlayer` is still null. The field comment on `mediaPlayer` already says it is set only once the video is prepared. So a drag in that window only resets `dragging` and does not seek. Once prepared, the first tick puts the thumb where the video really is.

Completion needs its own handling. The existing completion listener shows the play icon again, and its comment says the view stays in the row until the next play or release. I keep that and add two things: the ticking stops, and the bar is set to its maximum so it reads as finished rather than freezing at the last 500 ms sample.

Because the view is still there after the end, dragging the bar back should play on from the chosen point. Otherwise seeking after the end would move a frozen frame. In `onStopTrackingTouch`, after seeking, I check `videoView.isPlaying()`. This screen has no pause control, so a prepared player that is not playing can only mean it has finished. In that case I call `start()`, hide the play icon again and restart the tick. Tapping the play icon still goes through `play`, which recreates everything from the start as it does today.

`release` has to undo all of this for the row it is leaving. It cancels the tick and detaches the change listener from `playing.seekBar`, so a later drag on that row does nothing. It puts the bar back to 0 and resets `dragging`. That covers the case where a drag in progress is interrupted by a tap elsewhere.

Detaching the listener matters beyond tidiness. The listener's closure holds `holder` and acts through the activity's `videoView`. Left in place, dragging an old row would seek whichever video is currently playing in another row. onDestroy already calls `release`, so once the handler is cancelled there, no posted message outlives the activity. I update the onDestroy comment to say it stops the progress updates as well as the player.

Here is one example. For a clip whose `getDuration()` is 125999, the present code sets the maximum to 125999 and shows "02:05". One minute in, the thumb is still at 0. With the new lines, a tick near that moment sets progress to about 60000, just under half the bar. If the user drags to 90000 and lets go, `seekTo(90000)` runs once and ticking resumes from there.

A second example: after completion the bar sits at 125999 and the play icon shows. Dragging to 30000 seeks there, starts the video, hides the icon and resumes ticking. Under the present lines the same drag moves only the drawn thumb and the video stays ended.

The new code needs imports for `android.os.Handler`, `android.os.Looper` and `android.widget.SeekBar`. I construct the Handler on `Looper.getMainLooper()` so it is tied to the UI thread regardless of where the field is initialised. The prepared listener and the completion listener both run on the main thread, and so does `show`, via `runOnUiThread`, so all access to `dragging` and the views stays on one thread. I also amend the file's header comment and the class doc to say the playing row's bar follows the video and can be dragged to seek. The intent extras, the request and the adapter wiring do not change, so opening the screen from the landmark adapter works as before.

A test should pin down several things. After preparation and a few ticks, the playing row's bar progress tracks the player's current position. A drag sequence of start tracking, progress, then stop calls seekTo exactly once with the final progress. After tapping a second row, the first row's bar is back at 0 and dragging it does not change the new video's position. After completion, the bar is at its maximum. After onDestroy, the handler has no pending `tick`.

@@ -3,17 +3,22 @@
  * requested position, and plays videos inline inside whichever row is tapped. Only one VideoView
  * exists at a time: play first calls release, which stops the old view and takes it out of its
  * row, then creates a new view in the tapped row's container. playing, videoView and mediaPlayer
- * together describe the current playback. mute is kept across videos, so each new player starts at
- * the last chosen volume, and onDestroy releases the player.
+ * together describe the current playback. While a prepared video plays, the playing row's seek bar
+ * follows its position every PROGRESS_INTERVAL ms, and dragging that bar seeks the video. mute is
+ * kept across videos, so each new player starts at the last chosen volume, and onDestroy releases
+ * the player and stops the progress updates.
  */
 package com.telvefen.qy.activity;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.SeekBar;
 import android.widget.VideoView;
 
 import com.google.gson.Gson;
@@ -39,7 +44,8 @@
 
 /**
  * A scenic spot's videos ("choiceSpotId") as a list opened at "postion": the play icon plays a
- * video in its row, the speaker icon mutes or unmutes it.
+ * video in its row, the speaker icon mutes or unmutes it, and the playing row's seek bar shows and
+ * sets the position in the video.
  */
 public class AttractionsListActivity extends BaseActivity {
     private RecyclerView rc_attractions;
@@ -55,6 +61,28 @@
      */
     private MediaPlayer mediaPlayer;
     private boolean mute;
+    /** How often the playing row's seek bar is moved along with the video, in milliseconds. */
+    private static final int PROGRESS_INTERVAL = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True while the user holds the thumb of the playing row's seek bar. */
+    private boolean dragging;
+    /**
+     * Moves the playing row's seek bar to the current position and posts itself again. It runs from
+     * preparation until completion or release and leaves the bar alone while the user drags it.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView == null || mediaPlayer == null) {
+                return;
+            }
+            if (!dragging) {
+                // getCurrentPosition is in milliseconds, the same unit as the bar's maximum.
+                playing.seekBar.setProgress(videoView.getCurrentPosition());
+            }
+            handler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,16 +152,52 @@
         // row never keeps an old VideoView.
         holder.player_friends_container.addView(videoView);
         holder.iv_pause.setVisibility(View.GONE);
+        holder.seekBar.setProgress(0);
+        holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                // Before preparation the bar's maximum is not the duration yet, so nothing is
+                // sought; the first tick puts the thumb where the video is.
+                if (mediaPlayer == null) {
+                    return;
+                }
+                // One seek when the thumb is let go, not one per step of the drag.
+                videoView.seekTo(seekBar.getProgress());
+                if (!videoView.isPlaying()) {
+                    // After the end the view is still in the row, so a drag plays on from there.
+                    videoView.start();
+                    holder.iv_pause.setVisibility(View.GONE);
+                    handler.removeCallbacks(tick);
+                    handler.post(tick);
+                }
+            }
+        });
         videoView.setOnPreparedListener(mp -> {
             mediaPlayer = mp;
             mp.setVolume(mute ? 0 : 1, mute ? 0 : 1);
             // getDuration is in milliseconds, so the seek bar's maximum is in milliseconds too.
             holder.seekBar.setMax(mp.getDuration());
             holder.all.setText(time(mp.getDuration()));
-        });
-        // At the end the play icon comes back, but the view stays in the row until the next play
-        // or release.
-        videoView.setOnCompletionListener(mp -> holder.iv_pause.setVisibility(View.VISIBLE));
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        });
+        // At the end the play icon comes back and the bar stops full, but the view stays in the
+        // row until the next play or release.
+        videoView.setOnCompletionListener(mp -> {
+            handler.removeCallbacks(tick);
+            holder.seekBar.setProgress(holder.seekBar.getMax());
+            holder.iv_pause.setVisibility(View.VISIBLE);
+        });
         videoView.setVideoURI(Uri.parse(PDJMHttp.toUrl(video.getVideoPath())));
         videoView.start();
     }
@@ -142,9 +206,14 @@
         // Does nothing when no video is playing; playing is set together with videoView, so it is
         // not null here.
         if (videoView != null) {
+            handler.removeCallbacks(tick);
             videoView.stopPlayback();
             playing.player_friends_container.removeView(videoView);
             playing.iv_pause.setVisibility(View.VISIBLE);
+            // The old row's bar goes back to the start and no longer seeks anything.
+            playing.seekBar.setOnSeekBarChangeListener(null);
+            playing.seekBar.setProgress(0);
+            dragging = false;
             videoView = null;
             mediaPlayer = null;
         }
@@ -160,7 +229,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops and frees the player when the screen goes away.
+        // Stops and frees the player and cancels the progress updates when the screen goes away.
         release();
     }
 }
